The login rules test only compares alert texts. Nothing checks that a refused single, multi or admin login keeps its screen open, starts no screen, and leaves the account type unset after each attempt. A login that alerts but still goes through would pass unnoticed.

In loginInputChecksAlertAndStayLoggedOut, each refused attempt types the fields, presses OK and compares the dialog message with the expected alert. The single-account and multi-account loops then close the dialog and go on to the next input. The only logged-out check is the final assertEquals(0, ActivityHelper.appAccountInfo), after the admin attempt. The test name and the comment over the single loop promise more than that. A wrong "123" could show the right alert and still set appAccountInfo or start ActivityCopyPrepare, and nothing would catch it at the attempt that caused it. A started intent would never be caught at all, because no one reads the login screen's started activities.

I want one shared check that runs after every refused attempt. The same three facts apply to all three login screens. First, appAccountInfo is still UserType.NONE.ordinal(), which the file treats as 0, the stored logged-out value. Second, shadowOf(login).getNextStartedActivity() is null. Third, the login screen is not finishing. A small static helper next to the rules test keeps the loops short. I could copy the three asserts into each loop, but a helper gives a failure message that names the screen, the same way controller does. I keep the existing final assertEquals(0, ...) for the admin case, so no check gets weaker.

The login screens are built fresh by loginScreen, which reads only the main screen's and the account type screen's intents. So a null next intent on the login screen really means the OK press started nothing. Reading it also takes any stray intent off the record, so a later attempt on the same screen is judged on its own. The admin attempt has no close click afterwards, so I call the check after the alert text is compared.

For example, "123" on the single screen today passes once the message equals the single-account alert. With the check, it also needs appAccountInfo to be 0, no started intent, and the screen still open. For {"03", "123"} on the multi screen, a login that succeeded despite the alert would now fail right at that row, because appAccountInfo would no longer be UserType.NONE.ordinal(). Today it would only show up later, if at all.

@@ -369,6 +369,7 @@
             single.findViewById(R.id.btnOk).performClick();
             assertEquals(single.getString(R.string.str_alert_msg_input_correct_password_single_account), alertText());
             dialog().findViewById(R.id.btnClose).performClick();
+            assertRefused(single);
         }
         Activity multi = loginScreen(cp, 1);
         // "3" is one digit, "00" and "11" are two digits, and all three fail the user-code check;
@@ -382,6 +383,7 @@
             multi.findViewById(R.id.btnOk).performClick();
             assertEquals(multi.getString(alerts[i]), alertText());
             dialog().findViewById(R.id.btnClose).performClick();
+            assertRefused(multi);
         }
         Activity admin = loginScreen(cp, 2);
         // "1111" has four digits against the five-digit stored "11111", so the admin login refuses
@@ -390,5 +392,16 @@
         admin.findViewById(R.id.btnOk).performClick();
         assertEquals(admin.getString(R.string.str_alert_msg_input_correct_password_admin_account), alertText());
         assertEquals(0, ActivityHelper.appAccountInfo);
+        assertRefused(admin);
+    }
+
+    /**
+     * A refused login leaves the account type at NONE, starts no screen and keeps the login screen
+     * open, so each wrong input is checked at the attempt that made it.
+     */
+    static void assertRefused(Activity login) {
+        assertEquals(UserType.NONE.ordinal(), ActivityHelper.appAccountInfo);
+        assertNull("started from " + login.getClass().getSimpleName(), shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
